Several mailer tests read a mail's subject or body by its position in the received list: `getReceivedMessages()[0]` or `body(0)`. Only the recipient list is filtered to the test domain. Other diners in the database may also get mail from the same task, and the order of sending is not fixed. If that happens, the test checks the text of a mail meant for someone else. It may also fail for no reason.

Subjects and bodies should be read from the mail addressed to the diner the test is about. The test should fail clearly when that diner did not get exactly one mail.

The class already protects one part of its checks from the rest of the database. The header comment says that recipients keeps only the test domain's addresses, "so mail sent to other diners in the database does not disturb the checks". The recipients helper does this: it goes through `smtp.getReceivedMessages()`, keeps addresses ending in `@jidelna.test` and sorts them. That protection stops at the address list. Every content check still reaches into the raw array by position.

`body(0)` casts the content of `getReceivedMessages()[0]`. The low-credit test and the general-mail test read `smtp.getReceivedMessages()[0].getSubject()` directly.

Suppose the database probably holds another diner, outside the test domain, with the history-report preference. The history task would then send two mails. recipients would still give exactly `["objednany@jidelna.test"]`, because the foreign address is filtered out. `getReceivedMessages()[0]` could still be the foreign diner's mail, and which one comes first depends on the task's query order. The `contains("Přehled za období")` check would then pass or fail on someone else's report.

The same holds for the subject check in the low-credit test. It holds for the body check in the general-mail test. It holds for the reset-link check in the password-send test. It holds for the token pattern in the recovery test. In the password-send test the risk is sharper still. The body must contain the token stored for 7103, and a mail to any other diner would carry a different token.

What I want is a way to say "the mail to this address" instead of "mail number zero". The test already knows each address it expects, because it lists them in the recipients assertion. So the natural key is the address. I will add a private helper `mailTo(String address)`. It goes over the received messages and compares the first recipient with the given address, the same way recipients reads it. It returns the one match.

The helper also counts the matches and asserts the count is exactly one, with a message naming the address. That way a missing mail reads as "mails to novak@jidelna.test expected:<1> but was:<0>", not as a null pointer. A duplicate is also reported, where today it would go unseen. This only tightens what the tests check. The low-credit test already expects a single warning, and the general-mail test expects a single send. Both are asserted through recipients, so the count check agrees with them and can only catch more.

`body(int index)` becomes `body(String address)` and reads `mailTo(address).getContent()`. It is private and only this class calls it, so changing its parameter affects nothing else. I keep the cast to String and the comment that explains it. Only plain single-part mail can be read this way, and that limit is unchanged.

For subjects I call `mailTo(...).getSubject()` directly in the two tests, rather than adding a second helper for one method call.

I considered filtering by domain in body as well and keeping the index. That would mean `body(0)` is "the first test-domain mail". It fixes the foreign-diner case but still depends on send order whenever two test diners receive mail. No current content check runs in a test where that happens, but the next one likely would. Looking up by address has no such dependence and reads better at the call site: `body("objednany@jidelna.test")` says whose report is being checked.

Matching uses exact string equality on `getAllRecipients()[0].toString()`. recipients already relies on this rendering being the bare address: its lists are compared as plain strings like `"novak@jidelna.test"`. So a diner's mail is found under the same string that recipients reports. Like recipients, mailTo looks only at the first recipient. I keep that assumption and say so in the helper's comment instead of silently widening it.

In the password-send test the body was read twice in one condition. I now read it once into a local and test both parts on that. For 7103 this gives the same pair of checks: the login `novak` and the link with the stored token. The mail is now guaranteed to be 7103's own.

In the recovery test the Matcher runs over `body("novak@jidelna.test")`. The token captured from it is the one sent to the diner whose password is then saved and checked.

The debug test is left alone. There every mail goes to the single debug address, so position does not matter. It compares the whole list of first recipients against `nCopies`.

The expired-token test reads no mail and stays as it is. recipients, its filtering, its sort and every existing assertion remain.

The header comment now claims only that recipients shields the checks. I extend that sentence so it also says subjects and bodies are read from the mail addressed to the diner in question. Without that, the comment would describe only half of how the class stays independent of other diners' mail.

As a worked case, take the history test with a foreign diner whose mail happens to be sent first. Today `body(0)` returns that diner's overview. The assertion may pass on the wrong text, or fail if the foreign text differs. With the change, `mailTo("objednany@jidelna.test")` skips the foreign message, counts one match and returns the right mail.

If the task instead sent the overview twice to the test diner, today recipients would already fail with two entries. With the change, any content check on that address would also fail, with "mails to objednany@jidelna.test expected:<1> but was:<2>".

@@ -3,7 +3,9 @@
  * the configured mail.smtp.port, which is given the rule's temporary folder for each test. Unlike
  * the other tests, this class builds its own Spring context and loads mail-diners.sql, and
  * @Transactional rolls the data back after each test. recipients keeps only the test domain's
- * addresses, so mail sent to other diners in the database does not disturb the checks. A faces
+ * addresses, so mail sent to other diners in the database does not disturb the checks. For the
+ * same reason subjects and bodies are read from the one mail addressed to the diner in question,
+ * never by position among the received mails. A faces
  * context is installed for the recovery actions, and the debug flag on the shared mailer bean is
  * reset after every test.
  */
@@ -104,7 +106,7 @@
         // Only the diner with the history-report preference gets the overview mail.
         mailer.historyReportTask();
         assertEquals(Arrays.asList("objednany@jidelna.test"), recipients());
-        assertTrue(body(0).contains("Přehled za období"));
+        assertTrue(body("objednany@jidelna.test").contains("Přehled za období"));
     }
 
     @Test
@@ -114,7 +116,7 @@
         mailer.noEnoughCreditTask();
         mailer.noEnoughCreditTask();
         assertEquals(Arrays.asList("bezobjednavek@jidelna.test"), recipients());
-        assertEquals("iCanteen - upozornění na nízký kredit", smtp.getReceivedMessages()[0].getSubject());
+        assertEquals("iCanteen - upozornění na nízký kredit", mailTo("bezobjednavek@jidelna.test").getSubject());
     }
 
     @Test
@@ -156,8 +158,8 @@
         // The second run finds the stored mail already sent and sends nothing more.
         mailer.generalMailTask();
         assertEquals(Arrays.asList("bezobjednavek@jidelna.test"), recipients());
-        assertEquals("iCanteen - Uzavírka", smtp.getReceivedMessages()[0].getSubject());
-        assertTrue(body(0).contains("Jídelna bude v pátek zavřena."));
+        assertEquals("iCanteen - Uzavírka", mailTo("bezobjednavek@jidelna.test").getSubject());
+        assertTrue(body("bezobjednavek@jidelna.test").contains("Jídelna bude v pátek zavřena."));
     }
 
     @Test
@@ -167,7 +169,8 @@
         mailer.passwordSendTask();
         assertEquals(Arrays.asList("novak@jidelna.test"), recipients());
         String token = jdbc.queryForObject("SELECT token FROM ic_passwordreset_request WHERE stravnik_id = 7103", String.class);
-        assertTrue(body(0).contains("novak") && body(0).contains("http://localhost:8080/faces/passwordReset.jsp?token=" + token));
+        String mail = body("novak@jidelna.test");
+        assertTrue(mail.contains("novak") && mail.contains("http://localhost:8080/faces/passwordReset.jsp?token=" + token));
         assertEquals(Arrays.asList(1, -1), jdbc.queryForList(
                 "SELECT result FROM ic_sendmail_request WHERE template_id = 4 AND stravnik_id IN (7103, 7104) ORDER BY stravnik_id", Integer.class));
     }
@@ -199,7 +202,7 @@
         mailer.passwordRecoverySendTask();
         assertEquals(Arrays.asList("novak@jidelna.test"), recipients());
         // The token is 36 characters of hex digits and dashes, in the form of a UUID.
-        Matcher link = Pattern.compile("/faces/passwordReset\\.jsp\\?token=([0-9a-f-]{36})").matcher(body(0));
+        Matcher link = Pattern.compile("/faces/passwordReset\\.jsp\\?token=([0-9a-f-]{36})").matcher(body("novak@jidelna.test"));
         assertTrue(link.find());
 
         // The first save changes the password. The same token is refused afterwards, and the
@@ -246,8 +249,27 @@
         return recipients;
     }
 
-    private String body(int index) throws Exception {
+    /**
+     * The received mail addressed to the given diner. Fails unless exactly one such mail arrived,
+     * so mail to other diners, and the order of sending, cannot change what a test reads.
+     */
+    private MimeMessage mailTo(String address) throws Exception {
+        MimeMessage found = null;
+        int count = 0;
+        for (MimeMessage message : smtp.getReceivedMessages()) {
+            // Compares the first recipient only, as recipients does, so each mail is assumed to
+            // have one recipient.
+            if (address.equals(message.getAllRecipients()[0].toString())) {
+                found = message;
+                count++;
+            }
+        }
+        assertEquals("mails to " + address, 1, count);
+        return found;
+    }
+
+    private String body(String address) throws Exception {
         // The content is cast to String, so only plain single-part mail can be read this way.
-        return (String) smtp.getReceivedMessages()[index].getContent();
+        return (String) mailTo(address).getContent();
     }
 }
